Every living mob is wired up in three separate places: its entity type declaration, its attribute entry, and its setup-time init call. These lists are kept in step by hand. If someone adds a new mob and forgets the attribute entry, the mob has no attribute map. If they forget the init call, its setup hook silently never runs.

I want each living entity declared once, together with its attribute source and init hook. Attribute registration and common setup should then cover every declared mob automatically. The projectile stays excluded, and behaviour for the existing mobs must not change.

Right now the class declares four `RegistryObject` entity types through a single `register` helper. Two event handlers then repeat knowledge about three of them. `init` calls `BreadZombieEntity.init()`, `BreadHorseEntity.init()` and `BreadBossEntity.init()` inside `enqueueWork`. `registerAttributes` calls `event.put` three times, pairing each `RegistryObject` with its class's `createAttributes().m_22265_()`.

Nothing ties these three lists together. The comment above the puts even warns that every living type needs an entry, or it would have no attribute map. That is exactly the failure a parallel list invites. A fourth mob registered with `register(...)` compiles fine and shows up in the registry. It only breaks later, when something tries to create it without attributes.

The fix I want is to make "this is a living entity" a property of the declaration itself. I plan to add a second helper next to `register` that takes the same name and builder, plus a `Supplier<AttributeSupplier.Builder>` and a `Runnable` for the init hook. It delegates to `register`, records the resulting `RegistryObject` together with the two callbacks in a static list, and returns the same `RegistryObject<EntityType<T>>`.

The three mob fields then call this helper with `BreadZombieEntity::createAttributes, BreadZombieEntity::init` and the equivalents for the horse and boss. Both handlers become loops over the list. `BAGUETTE` keeps using plain `register`, so it is still left out of both, exactly as today.

I considered deriving the living set from `REGISTRY.getEntries()` instead, checking which built types produce living entities. That doesn't work here. `createAttributes` is a static method on each entity class, so nothing generic can find it from an `EntityType`. The per-class `init` hooks have the same problem. Keeping explicit lists but adding a consistency check would leave three places to maintain and only turn a silent omission into a louder one. Binding the callbacks at the declaration removes the omission entirely.

Static initialisation order is the main edge case. Java runs static field initialisers in textual order. The list must therefore be declared before `BREAD_ZOMBIE`, or the first `registerLiving` call would hit a null list. I'll place it directly after `REGISTRY`, with a small record holding the type, the attribute supplier and the init runnable.

The record's type field needs to be `RegistryObject<? extends EntityType<? extends LivingEntity>>`. That way `get()` yields something `EntityAttributeCreationEvent.put` accepts, and each concrete `RegistryObject<EntityType<T>>` with `T extends LivingEntity` fits into it. The helper's bound on `T` is therefore `LivingEntity`, which all three mobs already satisfy, since they are passed to `put` today.

The new imports are `LivingEntity`, `AttributeSupplier`, `List`, `ArrayList` and `Supplier`. The method references `BreadZombieEntity::createAttributes` and `::init` add no class-loading beyond what `BreadZombieEntity::new` already does in the same initialiser. The list is filled only during class initialisation and only read from the event handlers, so a plain `ArrayList` is enough.

Observable behaviour must stay identical. The public field names and types are unchanged. Every `.get()` that the entity constructors, renderers, spawn eggs and the test perform still returns the same built type. After class init the list holds exactly three entries in the order zombie, horse, boss. `init` therefore enqueues one task that runs `BreadZombieEntity.init()`, then `BreadHorseEntity.init()`, then `BreadBossEntity.init()`, the same sequence as the current lambda. `registerAttributes` puts the same three types with the same built suppliers, in the same order.

Compare a hypothetical fourth mob declared through the new helper. Today it would need two extra hand-written lines in the handlers. After the change it gets its attribute map and init call with no further work. The comment on `registerAttributes` needs adjusting to say that coverage now comes from the declaration.

A test should pin down two things. First, that `BREAD_BOSS.get().create(overworld)` still yields a mob with attributes, as the existing test already exercises. Second, that `BAGUETTE` remains without an attribute entry.

@@ -7,13 +7,19 @@
  */
 package net.mcreator.breadcraft.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.breadcraft.entity.BaguetteEntity;
 import net.mcreator.breadcraft.entity.BreadBossEntity;
 import net.mcreator.breadcraft.entity.BreadHorseEntity;
 import net.mcreator.breadcraft.entity.BreadZombieEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,22 +32,34 @@
 public class BreadcraftModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "breadcraft");
 	/**
+	 * Living types declared through registerLiving, in declaration order. Must stay above the
+	 * entity fields so it exists before their initialisers run.
+	 */
+	private static final List<LivingEntry> LIVING = new ArrayList<>();
+
+	private record LivingEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
+	/**
 	 * Each builder pairs the server constructor with a client factory that takes Forge's spawn
 	 * message, matching the packet constructors in the entity classes.
 	 */
-	public static final RegistryObject<EntityType<BreadZombieEntity>> BREAD_ZOMBIE = register("bread_zombie",
+	public static final RegistryObject<EntityType<BreadZombieEntity>> BREAD_ZOMBIE = registerLiving("bread_zombie",
 			EntityType.Builder.<BreadZombieEntity>m_20704_(BreadZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BreadZombieEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BreadHorseEntity>> BREAD_HORSE = register("bread_horse",
+					.setUpdateInterval(3).setCustomClientFactory(BreadZombieEntity::new).m_20699_(0.6f, 1.8f),
+			BreadZombieEntity::createAttributes, BreadZombieEntity::init);
+	public static final RegistryObject<EntityType<BreadHorseEntity>> BREAD_HORSE = registerLiving("bread_horse",
 			EntityType.Builder.<BreadHorseEntity>m_20704_(BreadHorseEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BreadHorseEntity::new).m_20699_(0.4f, 0.3f));
+					.setUpdateInterval(3).setCustomClientFactory(BreadHorseEntity::new).m_20699_(0.4f, 0.3f),
+			BreadHorseEntity::createAttributes, BreadHorseEntity::init);
 	/**
 	 * The boss differs from the others by a tracking range of 110 instead of 64 and the extra
 	 * m_20719_() call.
 	 */
-	public static final RegistryObject<EntityType<BreadBossEntity>> BREAD_BOSS = register("bread_boss",
+	public static final RegistryObject<EntityType<BreadBossEntity>> BREAD_BOSS = registerLiving("bread_boss",
 			EntityType.Builder.<BreadBossEntity>m_20704_(BreadBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(110)
-					.setUpdateInterval(3).setCustomClientFactory(BreadBossEntity::new).m_20719_().m_20699_(1f, 1f));
+					.setUpdateInterval(3).setCustomClientFactory(BreadBossEntity::new).m_20719_().m_20699_(1f, 1f),
+			BreadBossEntity::createAttributes, BreadBossEntity::init);
 	public static final RegistryObject<EntityType<BaguetteEntity>> BAGUETTE = register("baguette",
 			EntityType.Builder.<BaguetteEntity>m_20704_(BaguetteEntity::new, MobCategory.MISC).setCustomClientFactory(BaguetteEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -52,23 +70,31 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		// Registers like register, and also records the attribute source and init hook so the
+		// event handlers below cover this type without a separate entry.
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		LIVING.add(new LivingEntry(entry, attributes, init));
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the init hooks on the main thread after the setup event, not during
 		// parallel dispatch.
 		event.enqueueWork(() ->
 		{
-			BreadZombieEntity.init();
-			BreadHorseEntity.init();
-			BreadBossEntity.init();
+			for (LivingEntry entry : LIVING)
+				entry.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each living type needs an entry here, or it would have no attribute map.
-		event.put(BREAD_ZOMBIE.get(), BreadZombieEntity.createAttributes().m_22265_());
-		event.put(BREAD_HORSE.get(), BreadHorseEntity.createAttributes().m_22265_());
-		event.put(BREAD_BOSS.get(), BreadBossEntity.createAttributes().m_22265_());
+		// Every type declared through registerLiving gets its attribute map here; types declared
+		// with plain register, such as BAGUETTE, get none.
+		for (LivingEntry entry : LIVING)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
